A batch dispatched during a momentary connectivity drop is handed back for retry immediately, even if the network returns an instant later. Let whoever constructs the dispatcher choose a short wait before connectivity is checked a second time. Existing callers must keep today's behaviour.

At present, dispatch asks isNetworkAvailableProvider once, after the upload record has been opened. A single false answer closes that record as NetworkUnavailable and returns Retry with NO_NETWORK. That suits a device that is really offline. It is harsh on a device switching between networks, where the provider may report false only briefly. The batch then has to wait for whatever retry schedule the caller applies, and the monitor log gains a failed upload that a short pause could have avoided.

I want the wait to be a constructor option, because the right length depends on how the dispatcher is deployed. The new parameter is offlineRecheckDelayMillis. It comes last and defaults to 0, so construction with the existing four arguments still compiles and never waits. I prefer one recheck to a polling loop: it bounds the added latency to a single delay and leaves longer outages to the existing Retry path. Using delay suspends the coroutine, so no thread of the injected dispatcher is blocked.

Suppose the provider answers false and then true 500 ms later. Today the first false ends the call with NO_NETWORK. With a delay of 500, the second answer lets the request go out. With the default of 0, the provider is still asked once and the result is still NO_NETWORK. If both answers are false, the outcome is the same as today, only 500 ms later. A negative value behaves like 0, because the wait requires a value greater than zero.

The wait stays after onLogUploadStart, so every call still produces a start record. There are two consequences: any duration measured from that record probably includes the wait, and cancellation during the wait leaves the record open. The header comment also has to mention the second check. Tests with virtual time should pin down four cases: online at once with no wait, offline then online, offline twice, and the default with exactly one provider call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of proxy events to the client logger's report-event RPC and reports the
  * attempt to the monitor log system. dispatch turns the list into one ReportEventRequest, records
- * its encoded size in a pending upload, and checks connectivity. When offline it closes the upload
+ * its encoded size in a pending upload, and checks connectivity. If a recheck delay is configured,
+ * an offline answer is checked once more after that delay. When still offline it closes the upload
  * as NetworkUnavailable and returns Retry with NO_NETWORK. Otherwise it sends the request and
  * closes the upload with the response's outcome and error details before converting the response
  * with toResult.
@@ -25,6 +26,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ClientLoggerProxyEventPbDispatcher(
@@ -32,6 +34,9 @@
     private val api: Lazy<KmpClientLoggerApi>,
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     private val monitorLogSystem: MonitorLogSystem,
+    // How long to wait before checking connectivity a second time when the first check says
+    // offline. Zero or less means a single check with no wait.
+    private val offlineRecheckDelayMillis: Long = 0L,
 ) : Dispatcher<ProxyEventPb> {
 
     override suspend fun dispatch(batch: List<ProxyEventPb>) = withContext(dispatcher) {
@@ -47,7 +52,14 @@
         )
         // The network check comes after onLogUploadStart, so every call produces a start record,
         // even when nothing is sent.
-        if (!isNetworkAvailableProvider.isNetworkAvailable()) {
+        var networkAvailable = isNetworkAvailableProvider.isNetworkAvailable()
+        if (!networkAvailable && offlineRecheckDelayMillis > 0) {
+            // A short drop, such as a switch between networks, may be over after the delay. There
+            // is only one recheck, so longer outages are still left to the Retry result.
+            delay(offlineRecheckDelayMillis)
+            networkAvailable = isNetworkAvailableProvider.isNetworkAvailable()
+        }
+        if (!networkAvailable) {
             monitorLogSystem.onLogUploadComplete(
                 outcome = Outcome.RpcTransportError.NetworkUnavailable,
                 pendingLogUpload = upload
